The patient history cycle screen gives no feedback in the list area. While the user info is loading the list is simply blank, and a fetch that fails only flashes a short toast. After that the screen stays empty with no explanation and no way to try again short of leaving and coming back. Every start also fires a new fetch, even when one is already running.

The screen should show that loading is in progress. After a failure with nothing to show, it should keep the failure text in place of the list and let a tap retry. It should not start a second fetch while one is still running. The existing toasts stay.

Today `fetchUserInfo` runs on every `onStart`. When the network is down it shows a toast built from `bbs_task_failed` and `say_net_not_contact`. Otherwise it hands a `RefreshUserInfoTask` to `runOnOtherThread` under the key "TASK_PERSON_INFO". The answer comes back to `onReceive` as an "ACTION_FETCH_USER_INFO" intent. A result code of 0 builds a fresh `HistoryCycleAdapter` and binds it to `listView`. Anything else, including a missing code, which defaults to 1, shows a short toast with `person_setting_get_record_failed` and the "MSG" extra.

The list itself never says anything. Until a result arrives it has no adapter, so it draws nothing. After a failure on first entry it still has no adapter, and the toast disappears after a moment. The user is left looking at a title bar over empty space, and the only way to retry is to leave and come back.

Take the first start with no network. Today the outcome is one toast and a permanently blank list. Take a start where the task reports code 1 with "MSG" set to some server text. Today that is also one toast and a blank list. Both cases should leave the failure sentence visible where the list would be, and a tap on it should run `fetchUserInfo` again.

Duplicate fetches are the second gap. `onStart` calls `fetchUserInfo` unconditionally. If the screen is started again while a task is still running, a second task starts under the same key and each successful result rebinds the list. The screen should remember that a fetch is in flight and skip starting another until the answer arrives.

The approach that fits best is `ListView.setEmptyView`. The list already lives in a state where it has no adapter, or an adapter with no rows. Android then hides the list and shows the empty view, and reverses that once rows exist. So a status view only has to hold the right content: a spinner while loading, the failure text after a failure, and nothing once a fetch has succeeded. The list decides when the status view is visible. Success needs no special handling because a filled adapter hides the status view by itself. A failure on a later start, while rows from an earlier fetch are still shown, changes only the hidden status view. The user keeps seeing the old rows plus the toast, exactly as today.

The layout is inflated from `fragment_patient_history_cycle`, and I am only changing this class. So the status view is built in code: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes the list's place in whatever container the layout uses. Params sized for the whole parent might cover the title bar in a relative container and block the back button, so I avoid them. Sharing the list's params is acceptable because the empty-view mechanism keeps exactly one of the two views visible at a time. Whether the parent positions other children against the list still has to be checked in the layout. If it does, they probably still behave, since the list only goes out of layout while it has nothing to show anyway.

I see two other ways to do it. A list header only shows once an adapter is set. Binding `HistoryCycleAdapter` to the placeholder `UserInfoDto` just to get a header shown risks whatever that adapter does with empty data. A new layout element would need resource changes outside this class. The empty view avoids both.

There are no string resources for a loading message or for a retry hint. The loading state is therefore the spinner alone. The failure state reuses the exact text the toast already shows: the no-network sentence in `fetchUserInfo`, or the `person_setting_get_record_failed` sentence in `onReceive`. Nothing new needs translating, and the toast and the in-place text always agree. Both toast calls stay as they are, including the duration 0 in `onReceive`.

The retry tap goes through the existing `onClick`. The status view has no resource id, so the switch on `getId` cannot catch it. I compare the clicked view with the status field before the switch and call `fetchUserInfo`. The status view is clickable only in the failure state. Loading and idle clear `setClickable`, so taps during loading do nothing. The click listener is set before the first state is applied, because setting a listener marks the view clickable.

The in-flight flag is set just before `runOnOtherThread` and cleared at the top of the "ACTION_FETCH_USER_INFO" branch in `onReceive`, whatever the result code. If the flag is set, `fetchUserInfo` returns at once. The delicate case is the fragment stopping while a task runs. If the broadcast is probably not delivered to a stopped fragment, the flag would stay set forever and no later start would fetch again. So I also clear it in a new `onStop` override that calls `super.onStop()` first. Each new start can then fetch as it does today, and the comment in `onStart` about refetching on every start stays true. If a late result from the earlier task does arrive, it is handled as any result is, and it also clears the flag while a newer task may still be running.

The success path changes very little. It still builds a new adapter and calls `setAdapter`, but it first clears the status view so no spinner is left over for an empty result. An empty history then shows a blank status area, the same as today's blank list. The failure path computes the message once, toasts it and places it in the status text. No-network failures follow the same route inside `fetchUserInfo`. When the network is down no task starts and the flag is never set, so a retry tap runs the availability check again right away.

`onActivityCreated` already finds `listView`, so the status view is built there, right after that lookup. It starts idle because nothing has been requested yet. `onStart` follows and switches it to loading or failure. The comment above `fetchUserInfo` says a downed network leaves the list with whatever adapter it had. That remains true, but it needs to mention the failure text and the skip while a fetch is running, so I rewrite it.

Several things are unaffected. `newInstance`, `processText`, `getBroadcastComponent`, `TAG` and the constructor do not change. `HistoryCycleAdapter` still gets the fragment and the received dto. `RefreshUserInfoTask` still reaches the fragment and its broadcast component the same way. The task key and action literals stay as they are, and so does the parcelable key.

A test should pin down a few things. A first start with no network leaves the failure text visible and the list hidden. A tap on that text, with the network back, shows the spinner and starts exactly one task. A second start while a task is pending starts no second task, but a start after `onStop` does. A result with code 0 hides the status view once the adapter has rows. A failure result after earlier rows were shown keeps those rows visible with only the toast.

@@ -11,10 +11,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,17 @@
 
     private ListView listView;
 
+    /**
+     * Shown in place of the list while it has nothing to show: a spinner while a fetch runs, the
+     * failure text after a failed fetch (tap to retry), nothing once a fetch has succeeded.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /** True from the moment a fetch task starts until its result arrives or the fragment stops. */
+    private boolean fetching;
+
     public PatientHistoryCycleFragment(){
 
 
@@ -68,13 +82,22 @@
     }
 
     /**
-     * When the network is down no task starts, so the list keeps whatever adapter it already has.
+     * Does nothing while a fetch is already running. When the network is down no task starts, so
+     * the list keeps whatever adapter it already has; if it has nothing to show, the failure text
+     * takes its place until tapped.
      */
     public void fetchUserInfo() {
+        if (fetching) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            CommonUtils.showToast(getActivity(), getString(R.string.bbs_task_failed, getString(R.string.say_net_not_contact)));
+            String msg = getString(R.string.bbs_task_failed, getString(R.string.say_net_not_contact));
+            CommonUtils.showToast(getActivity(), msg);
+            showFailure(msg);
         }
         else {
+            fetching = true;
+            showLoading();
             runOnOtherThread("TASK_PERSON_INFO", new RefreshUserInfoTask(this));
         }
     }
@@ -98,7 +121,50 @@
         rootView.findViewById(R.id.title_bar_btn_back).setOnClickListener(this);
         rootView.findViewById(R.id.title_bar_btn_right).setVisibility(View.GONE);
         listView = (ListView) rootView.findViewById(R.id.listview_history_cycle);
-
+        buildStatusView();
+
+    }
+
+    /**
+     * Puts the status view next to the list, in the list's place within its parent, and makes it
+     * the list's empty view so only one of the two is visible at a time.
+     */
+    private void buildStatusView() {
+        statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(getActivity());
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+        showIdle();
+    }
+
+    private void showLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        statusView.setClickable(false);
+    }
+
+    private void showFailure(String msg) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(msg);
+        statusText.setVisibility(View.VISIBLE);
+        // Only a failure can be retried by tapping.
+        statusView.setClickable(true);
+    }
+
+    private void showIdle() {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        statusView.setClickable(false);
     }
 
     /**
@@ -107,6 +173,11 @@
      */
     @Override
     public void onClick(View paramView) {
+        if (paramView == statusView) {
+            // Tapping the failure text tries the fetch again.
+            fetchUserInfo();
+            return;
+        }
         switch (paramView.getId()) {
             case R.id.title_bar_btn_back:
                 // Pops this screen when something is under it on the back stack; otherwise
@@ -126,6 +197,7 @@
         super.onReceive(intent);
 
         if ("ACTION_FETCH_USER_INFO".equals(intent.getAction())) {
+            fetching = false;
             // A missing result code defaults to 1, which takes the failure path; only 0 is
             // success.
             switch (intent.getIntExtra("RESULT_CODE", 1)) {
@@ -134,11 +206,15 @@
                     // A fresh adapter is built on each successful fetch rather than the old one
                     // being updated, so every start rebinds the list.
                     adapter = new HistoryCycleAdapter(this, userInfo);
+                    showIdle();
                     listView.setAdapter(adapter);
                     break;
                 default:
+                    String msg = getString(R.string.person_setting_get_record_failed, intent.getStringExtra("MSG"));
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(getActivity(), getString(R.string.person_setting_get_record_failed, intent.getStringExtra("MSG")), 0).show();
+                    Toast.makeText(getActivity(), msg, 0).show();
+                    // Only visible when the list has nothing to show; earlier rows stay otherwise.
+                    showFailure(msg);
             }
         }
     }
@@ -151,6 +227,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The result of a fetch still running may not be delivered once stopped, so the next
+        // start must be free to fetch again.
+        fetching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_patient_history_cycle, container, false);
     }
